The desktop authorization chain only behaves correctly when the application is deployed at the server root. When a signed-out user hits the authorize endpoint, the custom filter redirects to a bare "/login". The rule that gives an unauthenticated token request a 401 compares the full request URI against a literal path. Under a servlet context path, the redirect leaves the application, and token requests get a login redirect instead of 401. The desktop client cannot handle that redirect. Both paths should be resolved relative to the application, the same way the endpoint matchers already are.

The chain has two ways of deciding where a request is going, and they disagree. The custom filter recognises the authorize and token endpoints through PathPatternRequestMatcher instances. Those match on the path within the application, so a servlet context path is already left out of the comparison. Two other spots work with raw server-absolute strings.

The first is the branch for an anonymous or non-BackendUser principal, which calls res.sendRedirect("/login"). The servlet container resolves a location that starts with "/" against the server root. It does not resolve it against the application's context. The second is the entry point selection at the end of the chain. It picks the 401 HttpStatusEntryPoint only when request.getRequestURI() equals "/desktop/oauth2/token". getRequestURI includes the context path and any path parameters.

Take a deployment under the context path "/app" as an example. A signed-out browser opens "/app/desktop/oauth2/authorize" with a valid S256 challenge. The authorize matcher accepts the request and the PKCE check passes. The filter then answers with a redirect to "/login". That page is outside the application, so it is most likely a 404 or an unrelated site.

Now take an unauthenticated POST to "/app/desktop/oauth2/token" that reaches the authorization rule. getRequestURI returns "/app/desktop/oauth2/token", so the equality fails. The request falls to the LoginUrlAuthenticationEntryPoint and gets a 302 to the login page instead of a 401. A request carrying ";jsessionid=..." on the token path has the same problem even at the root context, because getRequestURI keeps that suffix. The desktop connector expects a status code from the token endpoint, not an HTML login redirect.

With the new code, the authorize case redirects to "/app/login". The token case matches by path within the application and gets 401, as it already does at the root context today. At the root context, getContextPath() is the empty string, so the redirect stays "/login" and nothing changes for current deployments.

I also want the literal paths to stop drifting apart. The javadoc on desktopAuthorizationSettings already warns that its authorize and token paths must match the matchers in desktopAuthorizationChain, and "/login" appears in both the filter and the entry point. I will introduce private constants for the authorize path, the token path and the login path. The settings builder, the two filter matchers and both entry points will read from them. The values stay exactly as they are today, so the endpoints the authorization server exposes do not move. The warning comment becomes a statement that both sides share the constants. The revoke, introspect and keys endpoints have no matcher counterpart in the chain, so I leave them as literals.

For the redirect I prefix req.getContextPath() rather than switching to a Spring redirect strategy. The filter is a plain servlet lambda that already writes to the response directly, and a one-line prefix keeps it in that style. LoginUrlAuthenticationEntryPoint needs no such prefix. Its redirect strategy already prepends the context path to a relative login URL, so passing the shared constant is enough.

For the entry point choice I add a third PathPatternRequestMatcher on the token path with no method restriction. The existing token matcher is POST-only, because only a POST is handed to DesktopCodeExchange. The current entry point rule, however, applies to any method on that URI. Reusing the POST-only matcher would silently send an unauthenticated GET on the token path to the login page instead of a 401. A separate method-agnostic matcher keeps that behaviour and fixes the context-path and path-parameter cases. RequestMatcher is what defaultAuthenticationEntryPointFor takes, so the matcher can be passed directly. The order of the two entry point registrations stays the same, with the catch-all login entry point still last.

Several things stay the same. The Cache-Control header is still set before any branch. The 400 for a bad challenge method or challenge length still comes before the login check. The 403 conditions for security state, password change and two-factor are not touched. The securityMatcher of the chain is derived from the authorization server settings, so it probably handles the context path already and needs no change. The connect chain matches "/desktop/connect" and "/desktop/status" through the framework's own string matchers, which are probably context-relative too, so I leave that chain alone.

A test should deploy or mock a request with a context path such as "/app". It should assert two things. First, an anonymous authorize request with a valid 43-character S256 challenge gets a redirect whose location is "/app/login". Second, an unauthenticated request to "/app/desktop/oauth2/token" that reaches the authorization rule receives 401 rather than 302. Another case should repeat the token check with a ";jsessionid" suffix at the root context. A regression case at the root context should confirm that the redirect location is still exactly "/login" and that the token endpoint still answers 401.

@@ -76,6 +76,15 @@
 @ConditionalOnProperty(name = "finavita.desktop.authority.enabled", havingValue = "true")
 public class DesktopAuthorityConfiguration {
 
+    /** Ruta del endpoint de autorizacion, relativa al contexto de la aplicacion. */
+    private static final String AUTHORIZE_PATH = "/desktop/oauth2/authorize";
+
+    /** Ruta del endpoint de token, relativa al contexto de la aplicacion. */
+    private static final String TOKEN_PATH = "/desktop/oauth2/token";
+
+    /** Pagina de login de la aplicacion web, relativa al contexto de la aplicacion. */
+    private static final String LOGIN_PATH = "/login";
+
     /** Firma los grants con el par de claves configurado. */
     @Bean
     JwtEncoder desktopServerEncoder(
@@ -149,15 +158,15 @@
     }
 
     /**
-     * These paths must match the authorize and token matchers in desktopAuthorizationChain, so
-     * renaming an endpoint here means renaming it there as well.
+     * The authorize and token paths come from the same constants as the matchers in
+     * desktopAuthorizationChain, so both sides always name the same endpoints.
      */
     @Bean
     AuthorizationServerSettings desktopAuthorizationSettings(@Value("${finavita.desktop.authority.issuer}") String issuer) {
         // Todos los endpoints viven bajo /desktop/.
         return AuthorizationServerSettings.builder().issuer(issuer)
-                .authorizationEndpoint("/desktop/oauth2/authorize")
-                .tokenEndpoint("/desktop/oauth2/token")
+                .authorizationEndpoint(AUTHORIZE_PATH)
+                .tokenEndpoint(TOKEN_PATH)
                 .tokenRevocationEndpoint("/desktop/oauth2/revoke")
                 .tokenIntrospectionEndpoint("/desktop/oauth2/introspect")
                 .jwkSetEndpoint("/desktop/oauth2/keys")
@@ -247,11 +256,14 @@
         // application be seen here.
         http.oauth2AuthorizationServer(server -> http.securityMatcher(server.getEndpointsMatcher()))
                 .securityContext(context -> context.securityContextRepository(repository));
-        // The endpoints are matched on the decoded path, as the authorization server matches them.
-        var authorize = PathPatternRequestMatcher.withDefaults().matcher("/desktop/oauth2/authorize");
+        // The endpoints are matched on the decoded path within the application, as the
+        // authorization server matches them, so a servlet context path does not get in the way.
+        var authorize = PathPatternRequestMatcher.withDefaults().matcher(AUTHORIZE_PATH);
         // Only POST counts as a token request, so any other method on that path falls through to
         // the plain chain.doFilter branch.
-        var token = PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.POST, "/desktop/oauth2/token");
+        var token = PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.POST, TOKEN_PATH);
+        // Any method on the token path, used below to choose the 401 entry point.
+        var tokenPath = PathPatternRequestMatcher.withDefaults().matcher(TOKEN_PATH);
         jakarta.servlet.Filter completedLogin = (request, response, chain) -> {
             var req = (jakarta.servlet.http.HttpServletRequest) request;
             var res = (jakarta.servlet.http.HttpServletResponse) response;
@@ -269,11 +281,12 @@
                     res.sendError(jakarta.servlet.http.HttpServletResponse.SC_BAD_REQUEST);
                     return;
                 }
-                // An anonymous or non-BackendUser principal is redirected to /login here instead
-                // of reaching the endpoint.
+                // An anonymous or non-BackendUser principal is redirected to the login page here
+                // instead of reaching the endpoint. The context path is prefixed because a
+                // location starting with "/" is resolved against the server root.
                 if (authentication == null
                         || !(authentication.getPrincipal() instanceof BackendUser principal)) {
-                    res.sendRedirect("/login");
+                    res.sendRedirect(req.getContextPath() + LOGIN_PATH);
                     return;
                 }
                 // The user is reloaded from the store instead of trusting the principal kept in
@@ -323,12 +336,12 @@
         http.addFilterAfter(completedLogin, org.springframework.security.web.header.HeaderWriterFilter.class);
         // Any request that gets past the custom filter must be authenticated to reach an endpoint.
         http.authorizeHttpRequests(a -> a.anyRequest().authenticated());
-        // El endpoint de token sin autenticar recibe 401; el resto redirige a /login.
+        // El endpoint de token sin autenticar recibe 401; el resto redirige al login. Ambos se
+        // resuelven dentro del contexto de la aplicacion.
         http.exceptionHandling(ex -> ex
                 .defaultAuthenticationEntryPointFor(
-                        new HttpStatusEntryPoint(org.springframework.http.HttpStatus.UNAUTHORIZED),
-                        request -> request.getRequestURI().equals("/desktop/oauth2/token"))
-                .defaultAuthenticationEntryPointFor(new LoginUrlAuthenticationEntryPoint("/login"), request -> true));
+                        new HttpStatusEntryPoint(org.springframework.http.HttpStatus.UNAUTHORIZED), tokenPath)
+                .defaultAuthenticationEntryPointFor(new LoginUrlAuthenticationEntryPoint(LOGIN_PATH), request -> true));
         return http.build();
     }
 
